A picture loaded with crop info does not behave like any other picture. The view keeps its old content while the source is fetched. If a recycled view is given another URL meanwhile, the late crop can still replace the newer picture. The fetch also ignores the caller's cache settings and progress listener.

Cropped loads should follow the same settings as every other load: placeholder, caching, decode format, progress and error drawable. A failed fetch should show the error drawable without a second request. The cropped area, shapes, fallback for unusable crop info and still-image result must stay unchanged.

Today a crop is two loads chained by a callback. `load` sees a String model with crop info, hands it to `cropBitmap` and returns. `cropBitmap` fetches the picture as a Bitmap into an anonymous `CustomTarget`, cuts the rectangle in `onResourceReady` and passes the result to `onCropSuccess`, where `load` is called again with the cut bitmap as the model. Only that second call reaches the code that puts anything into the ImageView.

The root of the trouble is that the first request does not belong to the view. Glide cancels a view's previous request when a new one goes into the same ImageView, but each crop creates its own `CustomTarget`, which Glide does not associate with the ImageView. `Glide.with(view)` only ties the fetch to a lifecycle, which does not end when a list row is bound to another item.

Take a view that is given URL A with a crop and shortly afterwards URL B without one. Under the present lines, B can arrive and be shown first. Then A finishes in its `CustomTarget`, the callback calls `load` with A's cut bitmap, and that newer request replaces B, so the view ends up with the wrong picture. With a single request on the view, loading B cancels A, and nothing is left to call back.

The same split explains the other gaps. The signature of `cropBitmap` takes only the view, the URL, the priority, the crop info and the callback, so the cache flags and the progress listener never reach the fetch. The listener is passed to the second call, but by then the model is normally a bitmap already in memory, so there is no download to report. The placeholder is also set up only in that second call, after the slow part is over.

I could keep the two steps and patch them, for example by remembering the pending target on the view and clearing it on the next load. That would fix the stale picture, but the placeholder, caching, progress and error handling would each need their own forwarding, and every later setting of `load` could be forgotten in the same way. The function already builds a list of transformations, and cutting a rectangle out of a bitmap is exactly a transformation. So I make the crop the first step of that list and let the normal request do everything else.

The order matters. Today the rectangle is cut first and the shape, blur and top crop work on the cut piece, so the crop has to stand in front of `optionList`. The placeholder thumbnail uses `optionList` as well, and it must not be cut with coordinates that belong to the picture. For that reason I leave `optionList` alone and give only the main request the combined list. Calling `transform` again replaces the transformation set earlier on the same builder, so the crop case needs just one extra block.

Resolution is the easiest thing to get wrong here. The crop info counts in source pixels, and the present `CustomTarget` has no explicit size, so Glide delivers the original dimensions. A request into an ImageView is normally downsampled towards the view size before any transformation runs. I therefore set `DownsampleStrategy.NONE` for cropped loads. I prefer it to overriding the request size with the original size, because the shape transformations still need the view's dimensions as their output size.

Suppose the source is 1000 by 800, the view is 200 by 150, and the crop has left 100, top 50, width 400 and height 300. The present lines cut a 400 by 300 piece from the full bitmap, and the second load shapes it for the view. If I only moved the cut into the transformation list, the default strategy would decode the picture at about 200 by 160, the rectangle would not fit, and the whole picture would be shown. With `DownsampleStrategy.NONE` the cut sees 1000 by 800, gives the same 400 by 300 piece, and the shape step then works towards 200 by 150.

The fallbacks stay as they are. Null crop info, `isNotCrop()` or a coordinate that does not parse gives no crop step, and the URL loads uncut. A rectangle with left 300 and width 200 on a 400-pixel-wide image makes `Bitmap.createBitmap` throw `IllegalArgumentException` today, and the uncut bitmap is passed on. The new transformation catches the same exception and returns `toTransform`, so that input still shows the whole picture. Models other than String still ignore crop info.

Because the result can now be cached, the crop has to be part of its identity. Glide compares transformations with `equals` and `hashCode` in memory and uses `updateDiskCacheKey` on disk. If the four numbers were missing from either, two different crops of one URL could return each other's image. A data class covers the first, and writing left, top, width and height into the digest covers the second.

The present fetch uses `asBitmap`, so an animated source yields a single frame. The main request produces a Drawable and would keep the animation running, with the crop applied to every frame. Nobody asks for that difference, so cropped loads also call `dontAnimate`. That option stops Glide from decoding animated resources and leaves the cross-fade transition alone.

A few results do change. When the fetch fails, `onLoadFailed` passes null today and `load` requests the plain URL once more; with one request the error drawable follows directly. This also removes a small safety net, since a very large picture that cannot be decoded at full size is no longer retried at view size. I accept that, because a silently uncropped picture is a poor answer to a crop request. Cropped pictures also take the decode format that the header comment describes for every load, which the separate fetch never sets.

The work also moves to a better thread. `onResourceReady` runs on the main thread, so today the cut happens there, whereas Glide applies transformations on its background executors. As for memory, the full-size decode is needed in both designs. When the cut is a separate bitmap, Glide can recycle the source into its pool once the transformation is done, so the new path should not hold more than the old one.

Tests should first pin the race: start a cropped load of A, load B into the same view, let A's data arrive last, and expect B. A second should use the 1000 by 800 example in a small view and compare the shown area with a known region of the source. I would also check that two rectangles on one URL give different images when both come from the cache, that the placeholder appears uncut during the fetch, and that an oversized rectangle still shows the whole picture. The progress listener probably needs a check on a device, because it depends on `GlideProgressCore` seeing the URL as the model.

@@ -3,8 +3,8 @@
  * and other models and a second for Uris. Each load builds an ordered transformation list from the
  * shape option, blur and top-crop flags, applies it to the picture and, when there is any, to a
  * placeholder thumbnail, then sets caching, decode format, fade and error drawable. Crop info
- * makes the String path fetch the picture as a bitmap, cut the given rectangle and load the result
- * through the same function again. Progress callbacks are bridged to GlideProgressCore and cleared
+ * puts a cut of the given rectangle ahead of that list for String models, whose picture is then
+ * decoded at its original size. Progress callbacks are bridged to GlideProgressCore and cleared
  * when the request ends.
  */
 package com.ralrofen.common.extend
@@ -23,13 +23,14 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.ralrofen.common.R
 import com.ralrofen.common.data.entity.CropInfoEntity
 import com.ralrofen.libs.BaseApplication
@@ -38,6 +39,7 @@
 import com.ralrofen.libs.glideTransform.CustomRoundedCorners
 import com.ralrofen.libs.glideTransform.GlideProgressCore
 import com.ralrofen.libs.glideTransform.GlideProgressListener
+import java.security.MessageDigest
 
 /**
  * Shape options compared by string equality in getOptions; OPTION_CORNER is also chosen
@@ -73,26 +75,11 @@
 }
 
 /**
- * Calls onCropSuccess with null when there is no usable crop info or the picture fails to load,
- * otherwise with the cropped bitmap, or the uncropped one if the rectangle does not fit.
- */
-private fun cropBitmap(
-    view: ImageView,
-    url: String,
-    priority: Priority = Priority.NORMAL,
-    cropInfoEntity: CropInfoEntity?,
-    onCropSuccess: ((Bitmap?) -> Unit)
-) {
-    if (cropInfoEntity == null) {
-        onCropSuccess.invoke(null)
-        return
-    }
-
+ * Gives the crop step for a request, or null when there is no usable crop info.
+ */
+private fun getCropTransform(cropInfoEntity: CropInfoEntity?): CropInfoTransform? {
     // 没有裁剪信息，直接返回null
-    if (cropInfoEntity.isNotCrop()) {
-        onCropSuccess.invoke(null)
-        return
-    }
+    if (cropInfoEntity == null || cropInfoEntity.isNotCrop()) return null
 
     val left = cropInfoEntity.left.tryInt()
     val top = cropInfoEntity.top.tryInt()
@@ -101,47 +88,35 @@
 
     // Any coordinate that does not parse drops the crop, and the caller loads the plain URL.
     if (left == null || top == null || width == null || height == null) {
-        onCropSuccess.invoke(null)
-        return
-    }
-
-    // The picture is fetched at its original size as a Bitmap tied to the view's lifecycle; if the
-    // request is cleared first, onLoadCleared does nothing and onCropSuccess never runs.
-    Glide.with(view)
-        .asBitmap()
-        .load(url)
-        .priority(priority)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            // A picture that cannot be fetched has nothing to crop; the caller loads it plainly.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                onCropSuccess.invoke(null)
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                try {
-                    // createBitmap cuts width by height pixels from left, top; a rectangle outside
-                    // the decoded bitmap, such as left 300 with width 200 on a 400-pixel-wide
-                    // image, throws IllegalArgumentException and the whole picture is passed on
-                    // instead.
-                    val bitmap = Bitmap.createBitmap(
-                        resource,
-                        left,
-                        top,
-                        width,
-                        height
-                    )
-                    onCropSuccess.invoke(bitmap)
-                } catch (e: IllegalArgumentException) {
-                    onCropSuccess.invoke(resource)
-                }
-            }
-        })
+        return null
+    }
+
+    return CropInfoTransform(left, top, width, height)
+}
+
+/**
+ * Cuts width by height source pixels from left, top, so the picture must not be downsampled first.
+ * All four values count for equality and the disk key, which keeps two crops of one URL apart.
+ */
+private data class CropInfoTransform(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int
+) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        return try {
+            // A rectangle outside the decoded bitmap, such as left 300 with width 200 on a
+            // 400-pixel-wide image, throws and the whole picture is passed on instead.
+            Bitmap.createBitmap(toTransform, left, top, width, height)
+        } catch (e: IllegalArgumentException) {
+            toTransform
+        }
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CropInfoTransform($left,$top,$width,$height)".toByteArray())
+    }
 }
 
 /**
@@ -207,18 +182,8 @@
     // Loading stops here when the view's context is not usable, for instance when its Activity is
     // destroyed or finishing.
     if (!context.isAvailable()) return
-    // A crop is cut from the picture first; the cut bitmap then gets the shape transforms below.
-    if (imageUrl is String && cropInfoEntity != null) {
-        // The callback reloads with crop info null, so this branch is not entered again; it gets
-        // the cut bitmap, the uncut one, or the URL when cropping gave null, and the already
-        // resolved alias values go positionally to the matching leading parameters.
-        cropBitmap(this, imageUrl, priority, cropInfoEntity) { cropped ->
-            load(cropped ?: imageUrl, option, needBlur, placeholder, errorHolder, roundingRadius, centerCrop, useMemoryCache,
-                useDiskCache, blurRadius, listener, lifecycleOwner, openAnim, faceCenter, null, priority, topCrop,
-                looseDrawableColor, isHandleThumbnail = isHandleThumbnail)
-        }
-        return
-    }
+    // Only String models are cropped; the cut piece then gets the shape transforms below.
+    val cropTransform = if (imageUrl is String) getCropTransform(cropInfoEntity) else null
 
     // A resource id loads by id when looseDrawableColor is set, otherwise as a Drawable resolved
     // from the context first; only non-Int models get the priority.
@@ -259,6 +224,15 @@
             )
     } else {
         requestBuilder.placeholder(placeholder)
+    }
+    // The picture alone gets the crop in front of the list, replacing any transform set above, so
+    // the placeholder stays whole. Crop info counts in source pixels, hence no downsampling before
+    // the cut; an animated source shows a single frame.
+    if (cropTransform != null) {
+        requestBuilder
+            .transform(MultiTransformation(listOf<Transformation<Bitmap>>(cropTransform) + optionList))
+            .downsample(DownsampleStrategy.NONE)
+            .dontAnimate()
     }
     // Turning thumbnail handling off drops that thumbnail request and falls back to the plain
     // placeholder.
